The case folder test covers only the happy path, all in one long method, and the server is asked for the case count only once, at the very end. Nothing checks that saving a new case actually reaches the server. Nothing checks that backing out of the delete confirmation keeps the case. Nothing checks that leaving a new, unfinished case or cancelling the photo picker leaves the folder empty. These are the easiest ways for a user to lose or duplicate a case. Please cover these paths too, and keep every existing check.

The test logs in, opens the me tab and then the case list screen. It picks one photo through the photo dialog and fills in hospital, section, type and doctor on the detail screen, then presses Done. It then reopens the case to change the description, reopens it again and deletes it. Along the way it reads the list fragment's mAdapter directly. It asks the server for the user's case count through /index.php/doctor_user/user_case_info only once, after the delete, where it expects 0.

That single server check leaves a real gap. If Done only updated the local adapter and never stored anything, the final check would still see 0 and pass. An add that never reaches the server is invisible to this test. The cheapest way to close that gap is to ask the same endpoint right after the add is seen in the adapter and expect a count of 1. With both checks, the pair 1 then 0 pins both the save and the delete to the server, not just to the list.

The delete dialog is only ever confirmed through txt_do. The other outcome, where the user backs out of the confirmation, is not covered, and it is the one where a wrong wiring would silently destroy data. I want a step before the real delete. It opens the case, presses btn_del, cancels the dialog, and checks that the detail screen is still open. It then leaves with back and checks that the adapter still holds one case and the server still counts one. I cancel through the dialog's own cancel() rather than a cancel button, because only txt_do is known in the dialog's layout. cancel() is what a back press or an outside touch does anyway.

The back button on an existing case saves, as the description step already shows. That raises the opposite question for a case that was never finished. A user can pick a photo, choose only a hospital and leave. Done is still disabled at that point, so nothing should be stored. I add a second test for this. It opens a new case from a photo, chooses just the hospital through HospitalChooseActivity, and asserts that done is still disabled. It then presses back, waits for the screen to finish and hands its result to the list. It expects zero rows in the adapter and a server count of 0. The detail screen probably just finishes on back for a new case. If it asked for confirmation instead, waitFor would time out there, and the test would have to learn that dialog.

A third, smaller test covers cancelling the photo picker itself. The list screen receives RESULT_CANCELED for the picker intent, and no CaseDetailActivity must be started. I pass an empty Intent instead of null as the data. The list screen's onActivityResult probably checks the result code first, but an empty intent keeps the test from hinging on a null check the app may or may not make. The assertion is that getNextStartedActivity is null and the adapter is still empty. That needs assertNull, which is a new static import next to the other assertions.

Three tests now share the same opening: login, building MainTabActivityNew, tapping tab 4, tapping the first row of tableView1, and finding the fragment by "__Tag_CaseList__". Copying that block three times would make the literal tag and the tab index three places to fix. So I move it into an openCaseList helper. The helper keeps me, cases and frag in instance fields, because the first two tests need all three afterwards. Returning a holder object is the alternative, but it would add a type for no gain. Fields also work inside the lambdas passed to waitFor without the effectively-final dance. The comment about the tag and the directly read mAdapter and mListView fields moves with that block.

The photo step splits the same way. openPhotoPicker presses layout_add, idles the looper, chooses album entry 1 in the PhotoDialog list and returns the picker intent. startNewCase builds on it. It writes the 40 by 40 JPEG into the cache directory, returns the ImageItem list as RESULT_OK and gives back the opened CaseDetailActivity. The cancel test needs only the first half, which is why it is a separate helper and not a flag on one method. I keep the file writing exactly as it is, including the unclosed stream, because that is not what this work is about.

Two more small helpers remove repetition the new steps would add. askToDelete presses btn_del, idles, and returns the DeleteDialog fragment. The real delete and the cancelled one differ only in what they do with the dialog. serverCaseCount wraps the POST to the case info endpoint with the user id and reads "count". It is now asked three times in the first test and once in the second, and spelling out the JSON each time would bury the assertions. The final check keeps its exact meaning: 0 cases for me on the server after the delete.

These are instance methods, not static like pick. They use the fields and call loginOld, next and http, which the test has so far called only from its instance method. pick stays as it is. It is static and still reachable from the instance helpers, and the new test calls it for the hospital exactly as the old code does.

Here is the first test under the present lines. After Done and the wait for one row, only the three field values are checked, and the server is first asked after the delete, where 0 is expected. Under the new lines, the same point checks the same three values and then expects serverCaseCount to be 1. After the cancelled delete, it expects getDataSize to be 1 and the count to still be 1. After the confirmed delete, it expects 0 and 0. A broken save would now fail at the first count, and a dialog that deletes on cancel would fail at the second.

For the new-case test, say the user chooses the first hospital and presses back. The section and type are still unset, so done.isEnabled() is false before back. After the result reaches the list, getDataSize must be 0, where a wrong save-on-back for new cases would give 1. The server must count 0 where the same mistake would give 1.

There are edge cases in how the tests relate to each other. All three log in with the same number, as the existing test does. The first test ends with the case deleted, so a server count of 0 in the second test still holds whatever order JUnit picks. That is only probably safe if AppTestCase keeps server state across tests. If it resets state, the tests are simply independent. The cancelled delete leaves the detail screen with back, which per the existing description step saves the unchanged case. That is why the later reopen by row 1 still finds the case.

The comments need care. The file header says the test walks one case through its whole life. It now also has to mention the cancelled delete, the unfinished new case and the cancelled picker, and note that the shared steps live in helpers. The class comment gains "leave without saving". The comment above the delete stays as it is, and the cancelled step gets its own comment. No existing assertion is dropped or weakened. The toasts, the Done enabling, the section sub-list and the description round trip all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Walks one case through its whole life from the me tab's case list. It adds a case from a picked
  * photo and fills in hospital, section, treatment type and doctor in CaseDetailActivity, then
- * saves it. It then edits the description and deletes the case, checking the list fragment's
- * adapter after each step and the server's case count at the end. Each sub-screen is reached with
- * next and its result is handed back with giveResult, innermost screen first, so the order of
- * these calls follows the stack of open screens.
+ * saves it. It then edits the description, backs out of the delete confirmation once and finally
+ * deletes the case, checking the list fragment's adapter and the server's case count after each
+ * step. Two shorter tests check that leaving an unfinished new case and cancelling the photo
+ * picker add nothing. Opening the list, starting a case from a photo, asking to delete and
+ * counting the server's cases are shared helpers. Each sub-screen is reached with next and its
+ * result is handed back with giveResult, innermost screen first, so the order of these calls
+ * follows the stack of open screens.
  */
 package com.lannelix.tangqu.casefolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +43,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The case folder, from the "me" tab: add a case, edit it, delete it. */
+/** The case folder, from the "me" tab: add a case, edit it, delete it, and leave without saving. */
 public class CaseFolderTest extends AppTestCase {
+
+    private int me;
+    private MyCasesActivity cases;
+    private CaseListFrag frag;
 
     @Test
     public void addEditAndDeleteACase() throws Exception {
-        int me = loginOld("13800140101", "病历");
-        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow((ViewGroup) main.findViewById(R.id.tableView1), 0);
-        MyCasesActivity cases = next(main, MyCasesActivity.class);
-        // The list fragment is found by its literal tag, and its mAdapter and mListView fields are
-        // read directly for the checks.
-        CaseListFrag frag = (CaseListFrag) cases.getSupportFragmentManager().findFragmentByTag("__Tag_CaseList__");
-
-        // a new case starts from photos picked in the albums (the picker answers as PhotoChooseActivity)
-        cases.findViewById(R.id.layout_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment photo = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("PhotoDialog");
-        ((ListView) photo.getDialog().findViewById(R.id.listview_dialog)).performItemClick(null, 1, 0);
-        Intent picker = shadowOf(cases).getNextStartedActivity();
-        ImageItem picked = new ImageItem();
-        picked.sourcePath = new File(cases.getCacheDir(), "case.jpg").getPath();
-        picked.isFromLocal = true;
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(picked.sourcePath));
-        shadowOf(cases).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("image_list", new ArrayList<ImageItem>(Collections.singletonList(picked))));
-        CaseDetailActivity detail = next(cases, CaseDetailActivity.class);
+        openCaseList();
+        CaseDetailActivity detail = startNewCase();
         TextView done = (TextView) detail.findViewById(R.id.tv_right_view);
         // Done stays disabled until hospital, section and type are all chosen, and is checked
         // again once they are.
@@ -116,6 +102,8 @@
         assertEquals("运动治疗", added.getTreatTypeName());
         assertEquals("李医生", added.getDoctor());
         assertEquals("内分泌科病房", added.getSectionName());
+        // Done must store the case on the server, not only in the list.
+        assertEquals(1, serverCaseCount());
 
         // edit the description: saved when leaving
         frag.mListView.performItemClick(null, 1, 0);
@@ -132,20 +120,107 @@
         giveResult(detail, cases);
         assertEquals("血糖控制良好", frag.mAdapter.getItem(0).getDetails());
 
+        // backing out of the delete confirmation keeps the case
+        frag.mListView.performItemClick(null, 1, 0);
+        detail = next(cases, CaseDetailActivity.class);
+        askToDelete(detail).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        giveResult(detail, cases);
+        assertEquals(1, frag.mAdapter.getDataSize());
+        assertEquals(1, serverCaseCount());
+
         // delete it
         frag.mListView.performItemClick(null, 1, 0);
         detail = next(cases, CaseDetailActivity.class);
         // The delete button shows DeleteDialog and txt_do confirms it; afterwards both the adapter
         // and the server must report zero cases for the user.
+        askToDelete(detail).getDialog().findViewById(R.id.txt_do).performClick();
+        waitFor(detail::isFinishing);
+        giveResult(detail, cases);
+        assertEquals(0, frag.mAdapter.getDataSize());
+        assertEquals(0, serverCaseCount());
+    }
+
+    @Test
+    public void leavingANewCaseBeforeDoneAddsNothing() throws Exception {
+        openCaseList();
+        CaseDetailActivity detail = startNewCase();
+        TextView done = (TextView) detail.findViewById(R.id.tv_right_view);
+        // Only the hospital is chosen, so Done stays disabled and the case is incomplete.
+        tapRow((ViewGroup) detail.findViewById(R.id.table_0), 0);
+        HospitalChooseActivity hospital = next(detail, HospitalChooseActivity.class);
+        pick(hospital, 0);
+        giveResult(hospital, detail);
+        assertFalse(done.isEnabled());
+        // Back saves an existing case, but a new one never finished with Done must reach neither
+        // the list nor the server.
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        giveResult(detail, cases);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frag.mAdapter.getDataSize());
+        assertEquals(0, serverCaseCount());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerOpensNoCase() throws Exception {
+        openCaseList();
+        Intent picker = openPhotoPicker();
+        shadowOf(cases).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cases).getNextStartedActivity());
+        assertEquals(0, frag.mAdapter.getDataSize());
+    }
+
+    /** Logs in, opens the me tab's case list and keeps the list screen and its fragment. */
+    private void openCaseList() throws Exception {
+        me = loginOld("13800140101", "病历");
+        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow((ViewGroup) main.findViewById(R.id.tableView1), 0);
+        cases = next(main, MyCasesActivity.class);
+        // The list fragment is found by its literal tag, and its mAdapter and mListView fields are
+        // read directly for the checks.
+        frag = (CaseListFrag) cases.getSupportFragmentManager().findFragmentByTag("__Tag_CaseList__");
+    }
+
+    /** Opens the photo dialog on the list screen, chooses the albums and returns the picker intent. */
+    private Intent openPhotoPicker() {
+        cases.findViewById(R.id.layout_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment photo = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("PhotoDialog");
+        ((ListView) photo.getDialog().findViewById(R.id.listview_dialog)).performItemClick(null, 1, 0);
+        return shadowOf(cases).getNextStartedActivity();
+    }
+
+    /** A new case starts from photos picked in the albums (the picker answers as PhotoChooseActivity). */
+    private CaseDetailActivity startNewCase() throws Exception {
+        Intent picker = openPhotoPicker();
+        ImageItem picked = new ImageItem();
+        picked.sourcePath = new File(cases.getCacheDir(), "case.jpg").getPath();
+        picked.isFromLocal = true;
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+                new FileOutputStream(picked.sourcePath));
+        shadowOf(cases).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("image_list", new ArrayList<ImageItem>(Collections.singletonList(picked))));
+        return next(cases, CaseDetailActivity.class);
+    }
+
+    /** Presses delete on the detail screen and returns the confirmation dialog it shows. */
+    private DialogFragment askToDelete(CaseDetailActivity detail) {
         detail.findViewById(R.id.btn_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DeleteDialog")).getDialog()
-                .findViewById(R.id.txt_do).performClick();
-        waitFor(detail::isFinishing);
-        giveResult(detail, cases);
-        assertEquals(0, frag.mAdapter.getDataSize());
-        assertEquals(0, new JSONObject(http("POST", "/index.php/doctor_user/user_case_info",
-                new JSONObject().put("user_id", me).toString())).getInt("count"));
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+    }
+
+    /** The number of cases the server holds for the logged-in user. */
+    private int serverCaseCount() throws Exception {
+        return new JSONObject(http("POST", "/index.php/doctor_user/user_case_info",
+                new JSONObject().put("user_id", me).toString())).getInt("count");
     }
 
     /** Waits for the choice list's rows and taps row i. */
